In a home-screen section that has a "more" link, tapping the section header does nothing. Only the small more link on the side opens the full list. Users naturally tap the header title, which is the larger and more obvious target, and get no response.

The header should open the same full list as the more link, with the same title and URL. It should only do this when the section actually offers more content. Sections with no more value must keep a header that does nothing when tapped. This must still hold after a recycled row switches to a different section.

Today the holder registers itself as the click listener on one view only. `setupClickListeners` calls `moreText.setOnClickListener(this)`, and `onClick` compares the tapped view's id against `moreText.getId()`. Anything else falls through silently. The header view `headerText` is found in the constructor and filled by `setData`, but it never gets a listener. A tap on the section title therefore goes nowhere, even when the same row offers a more link right next to it.

All the work of opening the full list lives inside the `if` in `onClick`. It reads the language, picks the title, builds the URL from `type` and `moreValue`, and adds a `MoreOtherThanBookFragment` to the back stack. If two views should trigger the same navigation, that body should not be duplicated or squeezed into a compound condition. I will lift it unchanged into a method of its own, `openMoreContent`, and have `onClick` call it for either view. The URL building, the empty-URL fallback for unknown types, and the fragment tag all stay exactly as they are, only one indentation level shallower.

The more link has a gate: `setData` shows `moreText` only when `moreValue` is non-empty. The header must follow the same rule, or a tap on a section without a more value would open a fragment with a URL like `...authors/more/?&page=1`. I will name that rule `hasMoreContent`, returning `!TextUtils.isEmpty(moreValue)`. Both the visibility decision in `setData` and the header branch in `onClick` will use it, so the two cannot drift apart. The more link branch itself stays unconditional, as today. That link is only visible when the rule holds.

I considered registering the header listener inside `setData` only when there is more content. I rejected it because the holder is recycled across sections. The listener would then have to be cleared again for sections without more. Instead I register the header once in `setupClickListeners`, next to the more link, and let `setData` toggle `headerText.setClickable(hasMoreContent())` on every call. `setOnClickListener` marks a view clickable. The explicit `setClickable` afterwards decides the real state, so a header without more content gets no touch feedback and triggers no click. The extra `hasMoreContent` check in `onClick` covers paths that call `performClick` even on a non-clickable view, such as accessibility actions.

One more place has to change. The constructor comment says `setupClickListeners` must come after `moreText` is looked up because it registers on that view. It will now register on `headerText` as well. `headerText` is looked up at the top of the constructor, so the ordering is still fine, but the comment needs to name both views. The comment in `onClick` saying only the more link is handled also becomes false and has to be reworded.

Take a section with `type` "author-list" and `more` "x=1". Today a tap on the header does nothing, and only the more link opens a fragment with URL base + "books/v1/authors/more/?x=1&page=1". With the new code, `hasMoreContent` is true, so the header is clickable. Tapping it calls `openMoreContent` and opens exactly the same fragment with the same URL and title.

Now take a section whose `more` is missing. `moreValue` becomes "", the more link is gone, and the header is made non-clickable, so a tap does nothing, just as it does today. If that recycled row is later bound to the "author-list" section above, `setData` sets clickable back to true.

A test should pin down four things. First, the header opens the fragment with the same URL as the more link for each of the three list types. Second, the header is not clickable, and `onClick` with the header does nothing, when `more` is null or empty. Third, rebinding a holder from a section with more to one without, and back, flips the clickable state each time. Fourth, the more link keeps its current behaviour, including the empty URL for unknown types.

@@ -145,7 +145,8 @@
 
         moreText = rootView.findViewById(R.id.tvMoreContent);
 
-        // Must come after moreText is looked up, because it registers this holder on that view.
+        // Must come after headerText and moreText are looked up, because it registers this holder
+        // on both views.
         setupClickListeners();
     }
     //end for initial setup
@@ -159,36 +160,48 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the more link is handled; taps on any other view do nothing.
+        // The more link always opens the full list; the header opens it too, but only while the
+        // section has a more value, matching when the more link itself is shown. Taps on any
+        // other view do nothing.
         if (id == moreText.getId()) {
-
-            int language = ((AppMainActivity) rootView.getContext()).getAppLanguage();
-            String titleToSend = BookUtils.getHomeContentTitleBasedOnLanguage(title, titleBn, language);
-            // A type other than the three lists below leaves the URL empty but still opens the
-            // fragment with it.
-            String moreUrl = "";
-            if (type.equals("author-list")) {
-                // Example: for author-list with moreValue x=1, the URL is the API base (system
-                // property or its default) followed by books/v1/authors/more/?x=1&page=1, so
-                // moreValue must already be a query string without a leading question mark.
-                moreUrl = System.getProperty("boitoi.api.url", "https://api.bookshop.example/") + "books/v1/authors/" + "more/" + "?" + moreValue + "&page=1";
-            } else if (type.equals("publisher-list")) {
-                moreUrl = System.getProperty("boitoi.api.url", "https://api.bookshop.example/") + "books/v1/publishers/" + "more/" + "?" + moreValue + "&page=1";
-            } else if (type.equals("category-list")) {
-                moreUrl = System.getProperty("boitoi.api.url", "https://api.bookshop.example/") + "books/v1/categories/" + "more/" + "?" + moreValue + "&page=1";
-            }
-            // add plus addToBackStack keeps the home list underneath, so Back returns to it.
-            MoreOtherThanBookFragment newFragment = MoreOtherThanBookFragment.getInstance(type, titleToSend, moreUrl);
-            ((AppMainActivity) activity).getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.flOnMainActivityForGeneralFragment, newFragment, "more_fragment_other_than_book")
-                    .addToBackStack("more_fragment_other_than_book")
-                    .commit();
-        }
+            openMoreContent();
+        } else if (id == headerText.getId() && hasMoreContent()) {
+            openMoreContent();
+        }
+    }
+
+    public boolean hasMoreContent() {
+        return !TextUtils.isEmpty(moreValue);
+    }
+
+    public void openMoreContent() {
+        int language = ((AppMainActivity) rootView.getContext()).getAppLanguage();
+        String titleToSend = BookUtils.getHomeContentTitleBasedOnLanguage(title, titleBn, language);
+        // A type other than the three lists below leaves the URL empty but still opens the
+        // fragment with it.
+        String moreUrl = "";
+        if (type.equals("author-list")) {
+            // Example: for author-list with moreValue x=1, the URL is the API base (system
+            // property or its default) followed by books/v1/authors/more/?x=1&page=1, so
+            // moreValue must already be a query string without a leading question mark.
+            moreUrl = System.getProperty("boitoi.api.url", "https://api.bookshop.example/") + "books/v1/authors/" + "more/" + "?" + moreValue + "&page=1";
+        } else if (type.equals("publisher-list")) {
+            moreUrl = System.getProperty("boitoi.api.url", "https://api.bookshop.example/") + "books/v1/publishers/" + "more/" + "?" + moreValue + "&page=1";
+        } else if (type.equals("category-list")) {
+            moreUrl = System.getProperty("boitoi.api.url", "https://api.bookshop.example/") + "books/v1/categories/" + "more/" + "?" + moreValue + "&page=1";
+        }
+        // add plus addToBackStack keeps the home list underneath, so Back returns to it.
+        MoreOtherThanBookFragment newFragment = MoreOtherThanBookFragment.getInstance(type, titleToSend, moreUrl);
+        ((AppMainActivity) activity).getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.flOnMainActivityForGeneralFragment, newFragment, "more_fragment_other_than_book")
+                .addToBackStack("more_fragment_other_than_book")
+                .commit();
     }
 
     public void setupClickListeners() {
         moreText.setOnClickListener(this);
+        headerText.setOnClickListener(this);
     }
 
     public void setData(JsonObject data) {
@@ -253,12 +266,15 @@
         BookUtils.setHomeContentTitleBasedOnLanguageIntoTextView(headerText, title, titleBn, language);
         // The more link appears only when the server sent a non-empty more value, which onClick
         // needs to build the URL.
-        if (!TextUtils.isEmpty(moreValue)) {
+        if (hasMoreContent()) {
             moreText.setVisibility(View.VISIBLE);
             TextViewUtils.setTextFromResource(rootView, R.string.more_text, moreText);
         } else {
             moreText.setVisibility(View.GONE);
         }
+        // The header doubles as a more link, so it is clickable only when there is a list to open;
+        // the state is set on every call because a recycled holder may come from another section.
+        headerText.setClickable(hasMoreContent());
 
         // The adapter is updated last, after the header and more link are set, and receives the
         // section type along with the list.
